When an expected request id is not offered in the add dialog, or no certificate ending in " 0001" is listed in the removal dialog, these tests die with a bare NoSuchElementException. They should fail with an assertion that names what was looked for and what was actually listed, so a wrong card or backend state is obvious.

chooseRequest opens the add dialog and selects the request with `requests.getItems().stream().filter(r -> r.getId() == requestId).findFirst().get()` inside onFx. The comment above it already admits the weakness: if the backend does not offer that id, `get()` throws NoSuchElementException. That exception probably comes out of onFx wrapped or rethrown, and it says nothing about which id was wanted or which ids were there. The hook in atTwoCertificatesOneIsRemovedFirst has the same shape. It filters the removal list for a label ending in " 0001" and calls `get()`, and any exception is rewrapped in an IllegalStateException. Both are realistic failures, because every test depends on the card and backend state left by the one before.

Take the add dialog offering only ids 101 and 104, and chooseRequest(102). Today that ends in a NoSuchElementException whose only message is "No value present". After the fix it fails with "request 102 is not offered: [101, 104]". For the removal dialog, if it lists only the QES certificate, the message names the labels that were listed.

I read the offered ids, or labels, on the FX thread with onFx, the same way test 1 already collects ids, and assert before selecting. I could instead replace `get()` with `orElseThrow` carrying a message. But that still throws on the FX thread inside onFx, and how onFx propagates exceptions is uncertain. An assertTrue on the test thread gives a plain JUnit failure with the list in the message. The selection code then stays as it is, and after the check `get()` cannot fail. The comment about NoSuchElementException becomes false, so I replace it with one that describes the check.

In the hook, assertTrue throws AssertionFailedError, which is an Error and not an Exception. It therefore passes through the existing `catch (Exception e)` unchanged and surfaces from addCertificate as a normal test failure, not an IllegalStateException. `offered.contains(requestId)` autoboxes the long to Long, which matches the `List<Long>` that `map(CertEvidence::getId)` yields, the same list type test 1 compares against `List.of(101L, ...)`. No check is loosened. The happy path selects exactly what it selected before, and only the failure mode changes.

@@ -83,8 +83,12 @@
     private static void chooseRequest(long requestId) throws Exception {
         click("#addCert");
         final ChoiceBox<CertEvidence> requests = (ChoiceBox<CertEvidence>) waitForNode("#choiceRequest");
+        final List<Long> offered = onFx(() -> requests.getItems().stream().map(CertEvidence::getId)
+                .collect(Collectors.toList()));
+        // A request that is not offered fails here with the offered ids, not as a bare
+        // NoSuchElementException from the selection below.
+        assertTrue(offered.contains(requestId), "request " + requestId + " is not offered: " + offered);
         onFx(() -> {
-            // findFirst().get() throws NoSuchElementException if no offered request has this id.
             requests.setValue(requests.getItems().stream().filter(r -> r.getId() == requestId).findFirst().get());
             return null;
         });
@@ -178,6 +182,11 @@
         addCertificate(104, () -> {
             try {
                 final ListView<CertItem> present = (ListView<CertItem>) waitForNode("#certsListView");
+                final List<String> labels = onFx(() -> present.getItems().stream().map(CertItem::getLabel)
+                        .collect(Collectors.toList()));
+                // An assertion error is not an Exception, so it is not rewrapped by the catch below.
+                assertTrue(labels.stream().anyMatch(l -> l.endsWith(" 0001")),
+                        "no certificate ending in 0001 is offered for removal: " + labels);
                 onFx(() -> {
                     present.getSelectionModel().select(present.getItems().stream()
                             .filter(c -> c.getLabel().endsWith(" 0001")).findFirst().get());
